Every time the IM client connects or reconnects, the configured topics are subscribed twice: one request carries the success and failure handling, and a second request for the same topics only attaches the message listeners. Adding a single topic later does the same. Each connect therefore costs an extra broker round trip, and a repeated subscribe probably makes the broker resend retained messages, which would then be dispatched twice. On a flaky network this runs on every reconnect. Each subscription should reach the broker once, with unchanged success, failure and message-dispatch behaviour.

On a successful connect, subscribeToTopic computes a QoS array with every entry set to 2 and unsubscribes the topic set. It then calls mqttAndroidClient.subscribe(mSubTopics, qos, null, actionListener). The action listener's onSuccess starts the ping and reports success to mTConnectResultCallback. onFailure reports an error and schedules reconnect checking. After that call the method builds an IMqttMessageListener array, fills every slot with one shared listener that decodes and dispatches payloads, and sends a second subscribe(mSubTopics, qos, messageListeners) for exactly the same topics and QoS. addSubscribeToTopic does the same for a single topic: one subscribe with an action listener, then a second subscribe with a message listener.

This is more than local bookkeeping. Each subscribe call on the Android client becomes its own SUBSCRIBE packet, which the service sends and the broker acknowledges. With three configured topics, a connect today sends one UNSUBSCRIBE and two SUBSCRIBE requests, and the broker processes six topic filter entries. It also matters for delivery. Under MQTT, a broker sends retained messages again when a subscription is re-established, so a retained message on one of these topics is probably delivered once per SUBSCRIBE and passed to TIMMessageDistributionManager twice. The connect path is not a one-off either. connectionLost, a failed connect, a failed subscribe, and a publish while offline all lead to polling, and the poll calls connectMqtt again, so the doubled subscribe is paid on every recovery.

The client library already offers overloads that take the action listener and the message listeners in one call: subscribe(String[], int[], Object, IMqttActionListener, IMqttMessageListener[]) for a topic array, and subscribe(String, int, Object, IMqttActionListener, IMqttMessageListener) for a single topic. With these, one packet both registers the per-topic listeners and drives the success and failure callbacks. I will build the listener array before the subscribe in subscribeToTopic, pass it as the last argument of the action-listener call, and drop the trailing second subscribe. In addSubscribeToTopic the existing message listener becomes the fifth argument of the first call.

I considered keeping two calls and only reordering them, so the listeners are registered first. That still sends two SUBSCRIBE packets and keeps the retained-message duplication, so it fixes nothing that matters. I also considered dropping the unsubscribe that runs before the subscribe. With setCleanSession(true) the broker probably holds no subscriptions after a fresh connect. However, a comment there says it intentionally establishes a known state, and the unsubscribe also clears client-side listeners. Removing it would change more than this task asks, so it stays.

The behaviour callers see has to stay the same. onSuccess still starts the ping and reports the user id only after the broker acknowledges the single SUBSCRIBE. onFailure still logs, reports an error when an exception is present, and schedules reconnect checking. The listener that runs for each topic is the same shared instance that Arrays.fill puts into every slot, with the same null checks on the message and payload and the same platform-default decoding. The QoS stays 2 for every topic. addSubscribeToTopic keeps its own listener, which has no null check, exactly as before. Its failures are still only logged.

A few edge cases change slightly, and the change is for the better. Today the first subscribe can fail while the second succeeds. The topics then end up subscribed even though the caller was told about an error and a reconnect check was scheduled. With a single request there is one outcome. Today a synchronous MqttException from the second subscribe reaches the catch block after the first request has already gone out, so onErrorHandler can fire even though the success path may also run. With one call there is one throw point, and the catch block is unchanged. When mSubTopics is empty, both the QoS array and the listener array have length 0, as before.

For a concrete case, take mSubTopics with three topics. The present code sends unsubscribe, subscribe with the action listener, and subscribe with three listeners, so the broker sees two SUBSCRIBE packets carrying the same three filters at QoS {2, 2, 2}. A retained message on the first topic would probably be dispatched twice. After the change there is one unsubscribe and one SUBSCRIBE with three filters, and the retained message is dispatched once. For addSubscribeToTopic with one topic, two SUBSCRIBE packets become one.

The comment above the old second subscribe claims that it attaches the listeners and that success reporting comes only from the subscribe above it. That becomes false, so I remove it and describe the combined call at the merged subscribe instead. The javadoc of addSubscribeToTopic should say that a single request carries both listeners. The "//订阅主题携带回调" comment moves along with the listener array.

Nothing outside this class needs to change. Callers reach this logic only through initMqtt, disconnectMqtt, publishMessage and isConnectStatus, and none of their signatures or results change. disconnectMqtt still unsubscribes mSubTopics as before.

A test with a mocked MqttAndroidClient should check that subscribeToTopic calls subscribe exactly once, with the topic array, a QoS array of 2s, and a non-null listener array as long as the topic array. It should also check that invoking the captured action listener's onSuccess still reaches onSuccessHandler, and that onFailure still reaches onErrorHandler and schedules reconnect checking. A matching test for addSubscribeToTopic should check for a single five-argument subscribe call, and that the captured message listener dispatches the decoded payload.

@@ -267,6 +267,24 @@
             // Existing subscriptions are dropped first, so a resubscribe after a reconnect starts
             // from a known state.
             mqttAndroidClient.unsubscribe(mSubTopics);
+            //订阅主题携带回调
+            IMqttMessageListener[] messageListeners = new IMqttMessageListener[mSubTopics.length];
+            // Arrays.fill puts one shared listener instance into every slot, so all topics decode
+            // and dispatch messages the same way.
+            Arrays.fill(messageListeners, new IMqttMessageListener() {
+                @Override
+                public void messageArrived(String topic, MqttMessage message) throws Exception {
+                    if (null != message && null != message.getPayload()) {
+                        String msg = new String(message.getPayload());
+                        TLogUtils.i("Message Arrived: \n topic:" + topic + " \nmessage: \n" + msg);
+                        //分发信息
+                        TIMMessageDistributionManager.getInstance().distributionMessage(msg);
+                    }
+                }
+            });
+            // One SUBSCRIBE carries both the per-topic message listeners and the action listener
+            // that starts the ping and reports the result, so the broker sees each topic set once
+            // per connect.
             mqttAndroidClient.subscribe(mSubTopics, qos, null, new IMqttActionListener() {
                 //成功订阅该主题的回调
                 @Override
@@ -296,25 +314,7 @@
                     // if the status is -1 when the timer fires.
                     startReconnectChecking();
                 }
-            });
-            //订阅主题携带回调
-            IMqttMessageListener[] messageListeners = new IMqttMessageListener[mSubTopics.length];
-            // Arrays.fill puts one shared listener instance into every slot, so all topics decode
-            // and dispatch messages the same way.
-            Arrays.fill(messageListeners, new IMqttMessageListener() {
-                @Override
-                public void messageArrived(String topic, MqttMessage message) throws Exception {
-                    if (null != message && null != message.getPayload()) {
-                        String msg = new String(message.getPayload());
-                        TLogUtils.i("Message Arrived: \n topic:" + topic + " \nmessage: \n" + msg);
-                        //分发信息
-                        TIMMessageDistributionManager.getInstance().distributionMessage(msg);
-                    }
-                }
-            });
-            // This second subscribe attaches per-topic message listeners. Success reporting and
-            // the ping start come only from the listener-based subscribe above.
-            mqttAndroidClient.subscribe(mSubTopics, qos, messageListeners);
+            }, messageListeners);
         } catch (MqttException e) {
             TLogUtils.e("mqtt subscribe error:" + e.toString());
             mTConnectResultCallback.onErrorHandler(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
@@ -323,7 +323,8 @@
     }
 
     /**
-     * Adds one topic at QoS 2 to the live client. Failures are only logged and never reach
+     * Adds one topic at QoS 2 to the live client with a single SUBSCRIBE that carries both the
+     * action listener and the message listener. Failures are only logged and never reach
      * mTConnectResultCallback.
      */
     public void addSubscribeToTopic(String topic) {
@@ -347,9 +348,8 @@
                         TLogUtils.i("Failed to subscribe" + exception.toString());
                     }
                 }
-            });
-            //订阅主题携带回调
-            mqttAndroidClient.subscribe(topic, MQTT_DEFAULT_QOS, new IMqttMessageListener() {
+            }, new IMqttMessageListener() {
+                //订阅主题携带回调
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     String msg = new String(message.getPayload());
